The more-apps panel is fragile about what the server sends. One entry with a missing or non-integer Id or SequenceNo stops parsing, so every app after it silently disappears from the grid. SequenceNo is read but ignored, so the tiles appear in whatever order the reply happens to list them, not the order the server assigns. An Id that appears twice produces two tiles with the same key. The panel should show every well-formed entry, ordered by SequenceNo, with one tile per Id, and it should still log the bad entries.

Today the whole reply is handled in one try block inside showMoreAppsAd. It creates appList, parses moreAppsJson, checks that response equals "success" and then walks the data array. For each element it calls getInt("Id"), three optString calls, getInt("SequenceNo") and a fourth optString, and only then adds the entry to appList. Any exception jumps to the single catch(Exception e), which prints the trace and passes it to listener.logError with the tag "JSONException". That ends the loop. The existing comment says as much: with three entries where the second lacks Id, only the first is shown.

The cause is structural. The try wraps the entire loop, not each entry. A defect local to one element therefore costs all the following elements. The same happens when the element is not an object, because getJSONObject(i) throws as well. It also happens when Id is fine but SequenceNo is missing: the fields are already filled, but the add is never reached, and the loop still stops.

SequenceNo is read only to be thrown away. The call appObj.getInt("SequenceNo") is a bare statement. Its only effect is that it can throw. The reply therefore carries an ordering the app never uses. Tile order, which is the order of appList and of panel.items, follows the raw array order.

Duplicate Ids are not handled at all. Each AppEntry becomes an ItemData keyed by app.id, so a repeated Id gives two items with the same key in the carousel. ImageTextRecycler reads the ad's appList directly, probably to map a clicked position back to an app. Whatever the carousel keys by, the two lists have to agree and the keys should be unique.

I want the parsing to become its own private method, parseAppList, which takes the reply and the listener and returns a fresh ArrayList<AppEntry>. showMoreAppsAd then just assigns appList from it. The envelope handling keeps its current meaning. If the reply is not valid JSON, the error is logged under "JSONException" and the list is empty. If response is anything but "success", or data is missing, the list is empty with nothing logged. That matches what the present code does in each of those cases, because an exception on the outer object also left appList empty.

Inside the data loop, each element gets its own try. A JSONException from getJSONObject, getInt("Id") or getInt("SequenceNo") drops only that element, and it is logged the same way as before: printStackTrace plus logError("JSONException", e). Callers that watch the CrashReporter still see an entry for every defect, and the other entries survive. I narrow the catch to JSONException. Those getters document that exception, the reply string is never null at that point, and nothing else in the loop can reasonably throw.

Good entries go into a small private nested class, ParsedEntry. It holds the AppEntry, its SequenceNo and its index in the array. AppEntry is defined elsewhere and only has id, name, iconUrl and url, so I cannot store the sequence on it without touching another type. A private holder inside this file keeps the change local. The entries are sorted with a static comparator, SEQUENCE_ORDER: lower SequenceNo first, then lower original index. Collections.sort is stable anyway, but stating the tie-break makes the rule obvious: equal numbers keep the server's order. Integer.compare is used in both steps, so extreme values cannot overflow.

After sorting, one pass with a HashSet of Ids keeps only the first occurrence of each Id. Deduplicating after the sort, rather than before, means the copy with the lowest SequenceNo wins. That is the one the server ranked highest, which seems the least surprising choice. Dropped duplicates are not logged, since they are not a parse error. They are counted, though.

I considered keeping the current single try and just moving it inside the loop in place. That would fix the abort but leave showMoreAppsAd even longer. It would also give nowhere natural for the sort and the dedupe, which need all good entries before they can work. Another option was to sort appList directly by some property of AppEntry, but AppEntry has no sequence field. Sorting by Id would be wrong: Id is an identity, not a rank.

For diagnostics I add a public int, skippedEntryCount. It is reset at the start of every parse and counts elements that were not objects, lacked a usable Id or SequenceNo, or repeated an Id already kept. Nothing needs it to render. It does let a test, or a caller curious about a bad reply, check how much was discarded without parsing log output. It is an addition, so nothing that reads the ad today is affected. appList keeps its name, type and public visibility, and panel.items is still built from it in the same loop, so the two stay aligned.

Take a reply listing, in array order, {Id 7, SequenceNo 3}, {Id 4, SequenceNo 1}, {Id 9, SequenceNo 2}. Today the panel shows 7, 4, 9. With the new parsing it shows 4, 9, 7, and skippedEntryCount is 0. For the case the old comment describes, say Id 1, then an entry with no Id, then Id 3, all with SequenceNo values: today only Id 1 is shown and one error is logged. Now Ids 1 and 3 are shown in SequenceNo order, one error is still logged, and skippedEntryCount is 1. If instead the reply has Id 4 with SequenceNo 5 first and Id 4 with SequenceNo 1 later, the later one is kept, a single tile appears, and the counter is 1.

Entries with a string Id such as "12" keep working as before, because JSONObject.getInt coerces numeric strings in both versions. Empty App_Name, App_Icon or URL still become empty strings via optString, exactly as today. I do not start filtering on those, because I cannot tell from this class how the click handling treats an empty URL. The defaults the old code wrote into every AppEntry before parsing (-1, null, null, "") are no longer needed. A failing entry is now never added, so nobody can observe those placeholders.

Several comments become wrong and need updating. The class header says the method "parses the apps". It should say that it keeps the well-formed entries, ordered by SequenceNo and one per Id. The note on appList should describe the same ordering and filtering. The comment on the item loop should say the Id is unique within appList. The long comment about getInt aborting the loop goes away with the loop it described, and a short comment at the call site explains the new per-entry behaviour. The imports gain Collections, Comparator, HashSet and JSONException.

A test should set InHouseMoreAppsAd.moreAppsJson directly, as the activity test already does, and then call showMoreAppsAd. It should check the order of appList for shuffled SequenceNo values and that equal numbers keep array order. It should confirm that an entry without Id, one without SequenceNo, and a non-object element are each skipped while their neighbours remain. It should check that a duplicate Id keeps the lower SequenceNo copy, that skippedEntryCount matches those cases, and that a non-success response or a missing data array gives an empty list with the count at zero.

@@ -3,8 +3,9 @@
  * container supplied by the caller. The constructor picks the endpoint the same way as the
  * interstitial, under its own preference key, and starts loadMoreApps, which sets state to 2 and
  * sends the request. showMoreAppsAd reads the static moreAppsJson reply. If it is present, the
- * method parses the apps, builds a MoreAppsPanel styled by the optional AdConfig and adds it to
- * the parent. If not, it marks a pending show or re-sends the request, depending on state.
+ * method parses the well-formed app entries, ordered by SequenceNo and one per Id, builds a
+ * MoreAppsPanel styled by the optional AdConfig and adds it to the parent. If not, it marks a
+ * pending show or re-sends the request, depending on state.
  */
 package app.ads;
 
@@ -35,9 +36,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class InHouseMoreAppsAd {
@@ -60,9 +65,15 @@
      */
     public static String moreAppsJson;
     /**
-     * Rebuilt from moreAppsJson on each show call that gets past the activity check.
+     * Rebuilt from moreAppsJson on each show call that gets past the activity check. Holds only
+     * well-formed entries, ordered by SequenceNo, with each Id at most once.
      */
     public ArrayList<AppEntry> appList = null;
+    /**
+     * Number of entries of the last parsed reply that were left out because they were not
+     * objects, lacked a usable Id or SequenceNo, or repeated an Id already kept.
+     */
+    public int skippedEntryCount = 0;
 
     /**
      * These four fields are set on every showMoreAppsAd call, even when no reply is available yet,
@@ -73,6 +84,36 @@
     public boolean showCloseButton = false;
     public AdConfig adConfig = null;
     public int retryCount = 0;
+
+    /**
+     * One well-formed entry of the reply together with the values used to order it.
+     */
+    private static final class ParsedEntry {
+        final AppEntry app;
+        final int sequence;
+        final int position;
+
+        ParsedEntry(AppEntry app, int sequence, int position) {
+            this.app = app;
+            this.sequence = sequence;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Orders parsed entries by SequenceNo, lowest first; entries with the same number keep the
+     * order in which the reply lists them.
+     */
+    private static final Comparator<ParsedEntry> SEQUENCE_ORDER = new Comparator<ParsedEntry>() {
+        @Override
+        public int compare(ParsedEntry a, ParsedEntry b) {
+            int bySequence = Integer.compare(a.sequence, b.sequence);
+            if (bySequence != 0) {
+                return bySequence;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     public InHouseMoreAppsAd(final Context context, @NonNull final String packageName, @NonNull final CrashReporter listener) {
         contextRef = new WeakReference<>(context);
@@ -153,41 +194,9 @@
             // A finishing or destroyed activity makes the call do nothing beyond storing the
             // fields above.
             if (!activityRef.get().isFinishing() && !activityRef.get().isDestroyed()) {
-                appList = new ArrayList<>();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(moreAppsJson);
-                    String responseCode = jsonObject.optString("response");
-                    if (responseCode.equals("success")) {
-                        JSONArray appsList = jsonObject.optJSONArray("data");
-                        // A missing data array counts as zero entries, which leaves appList empty
-                        // and the panel with no items.
-                        for (int i = 0; i < ((appsList != null) ? appsList.length() : 0); i++) {
-                            JSONObject appObj = appsList.getJSONObject(i);
-                            AppEntry app = new AppEntry();
-                            app.id = -1;
-                            app.name = null;
-                            app.iconUrl = null;
-                            app.url = "";
-                            // getInt throws for a missing or non-integer Id or SequenceNo. The
-                            // catch below logs it, and the entries already added stay. For
-                            // example, with three entries where the second lacks Id, only the
-                            // first is shown.
-                            app.id = appObj.getInt("Id");
-                            app.iconUrl = appObj.optString("App_Icon");
-                            app.name = appObj.optString("App_Name");
-                            app.url = appObj.optString("URL");
-                            appObj.getInt("SequenceNo");
-                            appObj.optString("Created_Date");
-                            appList.add(app);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (listener.get() != null) {
-                        listener.get().logError("JSONException", e);
-                    }
-                }
+                // Each entry is read on its own, so a malformed one is logged and left out while
+                // the others are still shown, in SequenceNo order.
+                appList = parseAppList(moreAppsJson, listener);
 
                 if (contextRef != null && contextRef.get() != null) {
                     // With an AdConfig, its five style fields override the options returned by
@@ -210,8 +219,8 @@
 
                     // Fill the panel with the parsed apps and build its carousel
                     MoreAppsPanel panel = moreAppsView;
-                    // Each app becomes an item keyed by its Id, with its name as label and its
-                    // icon URL as image path.
+                    // Each app becomes an item keyed by its Id, which is unique within appList,
+                    // with its name as label and its icon URL as image path.
                     for (AppEntry app : appList) {
                         ItemData item = new ItemData(app.id);
                         item.label = app.name;
@@ -293,4 +302,72 @@
         }
     }
 
+    /**
+     * Turns a stored reply into the list of apps to show. Only a reply whose response is success
+     * yields entries. Every element of data is read on its own: one that is not an object, or
+     * whose Id or SequenceNo is missing or not an integer, is logged and left out while the rest
+     * are kept. Kept entries are ordered by SequenceNo, and of several entries with the same Id
+     * only the first in that order stays.
+     */
+    private ArrayList<AppEntry> parseAppList(@NonNull final String json, final WeakReference<CrashReporter> listener) {
+        ArrayList<AppEntry> result = new ArrayList<>();
+        skippedEntryCount = 0;
+
+        JSONArray appsList;
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            String responseCode = jsonObject.optString("response");
+            if (!responseCode.equals("success")) {
+                return result;
+            }
+            appsList = jsonObject.optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (listener.get() != null) {
+                listener.get().logError("JSONException", e);
+            }
+            return result;
+        }
+
+        // A missing data array counts as zero entries, which leaves the list empty and the panel
+        // with no items.
+        if (appsList == null) {
+            return result;
+        }
+
+        ArrayList<ParsedEntry> entries = new ArrayList<>();
+        for (int i = 0; i < appsList.length(); i++) {
+            try {
+                JSONObject appObj = appsList.getJSONObject(i);
+                AppEntry app = new AppEntry();
+                app.id = appObj.getInt("Id");
+                app.iconUrl = appObj.optString("App_Icon");
+                app.name = appObj.optString("App_Name");
+                app.url = appObj.optString("URL");
+                int sequence = appObj.getInt("SequenceNo");
+                entries.add(new ParsedEntry(app, sequence, i));
+            } catch (JSONException e) {
+                // Only this entry is left out; the ones before and after it are still read.
+                skippedEntryCount++;
+                e.printStackTrace();
+                if (listener.get() != null) {
+                    listener.get().logError("JSONException", e);
+                }
+            }
+        }
+
+        Collections.sort(entries, SEQUENCE_ORDER);
+
+        // Deduplicate after sorting so the copy with the lowest SequenceNo is the one kept.
+        HashSet<Integer> seenIds = new HashSet<>();
+        for (ParsedEntry entry : entries) {
+            if (seenIds.add(entry.app.id)) {
+                result.add(entry.app);
+            } else {
+                skippedEntryCount++;
+            }
+        }
+        return result;
+    }
+
 }
